When a check in the phone-binding test fails, JUnit reports only bare expected and actual values, or an NPE if the store issued no code. That makes it hard to tell which step broke. Each check should say what the screen or server was supposed to do.

The test walks through several stages: it sends the code, reads the issued code back from the store, types a wrong code, then types the right one. Every assertion uses the message-less JUnit overloads. A failing `assertEquals("", ...)` after the wrong code would print only `expected:<> but was:<13900000009>`. That does not say the stage was "a wrong code was accepted". The final `RESULT_OK` check would print two integers, and `assertFalse(screen.isFinishing())` would print nothing at all.

There is a sharper gap as well. `store.lastCode("13900000009")` is used straight away in `code.equals("000000")`. If the screen sent the code request for a different number, or the store issued nothing, the test dies with a NullPointerException inside a ternary, and that points away from the real cause. An explicit `assertNotNull` with a message naming the number turns this into a clear failure at the point where the code is read.

I keep every existing check and its expected value exactly as it is. I only move each one to the overload that takes a message, and add the null check on the code. For example, if the wrong code "000000" were wrongly accepted, today's output is `expected:<> but was:<13900000009>`. With messages it reads "a wrong code must leave the phone unchanged expected:<> but was:<13900000009>". If `lastCode` returns null, today's run throws an NPE. Afterwards it fails with "the store issued no code for 13900000009".

I considered also asserting that exactly one SendPhoneMsg request was made. I hold back because the request list is only ever indexed in this file, so I rely on nothing beyond `get(0)`. `assertNotNull` needs a new static import next to the existing Assert imports. The `Backend.await` calls stay as they are, since any timeout reporting is `Backend`'s own job.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Binding a phone: SendPhoneMsg type BindPhone, then bindPhone with the code; a wrong code gets the server's message. */
@@ -46,24 +47,29 @@
         ((EditText) screen.findViewById(R.id.verify_phone_edt)).setText("13900000009");
         screen.findViewById(R.id.verify_code_btn).performClick();
         Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("BindPhone", store.requests("SendPhoneMsg").get(0).param("type"));
+        assertEquals("SendPhoneMsg should ask for a phone-binding code",
+                "BindPhone", store.requests("SendPhoneMsg").get(0).param("type"));
         // lastCode gives the code the store issued for this number, which the test types back
         // later.
         String code = store.lastCode("13900000009");
+        assertNotNull("the store issued no code for 13900000009", code);
 
         ((EditText) screen.findViewById(R.id.verify_code_edt)).setText(code.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.verify_btn).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code does not finish the screen.
-        assertFalse(screen.isFinishing());
-        assertEquals("", store.user("13800000002").get("phone").getAsString());
+        assertFalse("a wrong code must keep the screen open", screen.isFinishing());
+        assertEquals("a wrong code must leave the phone unchanged",
+                "", store.user("13800000002").get("phone").getAsString());
 
         ((EditText) screen.findViewById(R.id.verify_code_edt)).setText(code);
         screen.findViewById(R.id.verify_btn).performClick();
         // The screen finishes only after bindPhone succeeds.
         Backend.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("a successful bindPhone should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The user is found by id because its phone has now changed.
-        assertEquals("13900000009", store.userById("10002").get("phone").getAsString());
+        assertEquals("bindPhone should store the new number for user 10002",
+                "13900000009", store.userById("10002").get("phone").getAsString());
     }
 }
